Friend stores its friendship status as a bare string, and every caller has to compare it against literals such as "confirmed" and "incoming" itself. A typo silently breaks a branch, and calling equals on the type throws when no type has been stored yet. There is also no way to build a friend together with its VIP data in one step. The model should make the known statuses and safe status checks available directly, and should offer a full constructor, without changing what is stored or parsed from the server.

Friend is a Realm model that Gson fills from the server. Its type field arrives under the "type" key and is stored unchanged. Elsewhere the program decides what to do with a friend by calling getType().equals("confirmed") or getType().equals("incoming") on it. Those literals are written out at each call site, and the model says nothing about which values are meaningful.

That has two effects. First, the status vocabulary has no single home. A misspelled literal compiles fine and just makes a branch unreachable. Second, comparisons written as getType().equals(...) throw a NullPointerException when type is null. That is a real possibility: the no-argument constructor leaves type unset, and a server response without the key leaves it null as well.

The friend model is the natural owner of its own status values, so I want to put them there. I will add public constants for "confirmed" and "incoming", a null-safe hasType(String) check, and the two shortcuts isConfirmed() and isIncoming(). I only name the two values that the code already reacts to. Any other status the server sends, for example the friendshipStatus from the user stat response that BuyGiftFragmentVM passes in as type, is still stored as it comes. The field javadoc says so.

A small static isKnownType tells callers whether a value is one of the handled statuses. It does not force them to compare against each constant in turn.

I considered turning type into an enum. Realm cannot store enums directly, so it would need a string column plus a conversion layer. Gson would also need a custom adapter or SerializedName values on the enum constants. That changes how the stored and parsed data are handled, and it breaks every caller that uses setType(String) or getType() today. String constants with boolean helpers keep the column, the JSON key and all existing signatures exactly as they are.

For Realm, static final fields are not part of the schema, and extra methods do not become columns. So the object schema that the module mediator builds from FriendRealmProxy stays the same, and no migration is needed. Gson skips static fields by default, so the constants do not leak into serialization either.

The methods read the type field directly inside the model class, the same way the existing getters do. Realm's bytecode transformation already handles that pattern for managed objects.

For Kotlin callers, isConfirmed() and isIncoming() show up as the read-only properties isConfirmed and isIncoming. Those names clash with nothing the Kotlin code uses today. The Kotlin code writes js.savingTime, and that still resolves to the same getter and setter.

The second gap is construction. The only convenience constructor takes five strings. Its own javadoc admits that it leaves vipData null, so anyone who has VIP data must call setVipData afterwards or lose it. I will add a six-argument constructor that chains to the existing one and then sets vipData. savingTime still starts at 0, because that value is set by the storage code and not by whoever builds the friend.

The existing five-argument constructor keeps its behaviour exactly. Its javadoc gains a pointer to the new one, and the class header comment gains a sentence about the status constants. That way neither comment understates what the class now offers.

Here are two examples. With a friend created by new Friend(), type is null. Today getType().equals("confirmed") throws a NullPointerException. With the new code, isConfirmed() returns false, hasType("confirmed") returns false, and isKnownType(getType()) returns false. With a friend whose type is "incoming", isIncoming() returns true, isConfirmed() returns false, and isKnownType("incoming") returns true. For the value "pending", which the app does not handle, both shortcuts return false and isKnownType returns false, but getType() still returns "pending" unchanged.

The comparison stays case-sensitive and exact, just like the equals calls callers make today. So "Confirmed" is not treated as confirmed. I keep that on purpose, so that switching a caller from the literal comparison to isConfirmed() never changes which branch runs for a non-null type.

Nothing else in the file has to move. Getters, setters, annotations and the field set stay as they are, and every existing caller compiles unchanged. Moving RealmHelper onto the new checks is a separate, later step outside this file.

A unit test can work entirely on unmanaged instances. It should pin down these cases:
- a null type gives false from hasType, isConfirmed and isIncoming, and nothing throws;
- each constant makes exactly one of the shortcuts true;
- an unknown string is stored and returned as given but is not known;
- the six-argument constructor returns the passed VipData from getVipData() and 0 from getSavingTime();
- the five-argument constructor still leaves getVipData() null.

@@ -2,7 +2,9 @@
  * Realm-stored friend entry parsed from JSON and keyed by public_token. It carries a display name,
  * a picture, a type string, a room id and nested VIP data. savingTime has no SerializedName or
  * Expose annotation, unlike the other fields, and is read and written through getSavingTime and
- * setSavingTime.
+ * setSavingTime. The type string holds the friendship status; the statuses the app reacts to are
+ * available as constants and can be checked through hasType, isConfirmed and isIncoming instead
+ * of comparing string literals.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.db;
 
@@ -14,6 +16,23 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Friend extends RealmObject {
+
+    /**
+     * Value of {@link #type} for a friendship that has been confirmed.
+     */
+    public static final String TYPE_CONFIRMED = "confirmed";
+    /**
+     * Value of {@link #type} for an incoming friend request.
+     */
+    public static final String TYPE_INCOMING = "incoming";
+
+    /**
+     * Returns true if the given value is one of the friendship statuses the app handles.
+     * The comparison is exact and case-sensitive; null is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_CONFIRMED.equals(type) || TYPE_INCOMING.equals(type);
+    }
 
     @SerializedName("name")
     @Expose
@@ -28,6 +47,10 @@
     @SerializedName("public_token")
     @Expose
     private String publicToken;
+    /**
+     * Friendship status as sent by the server. {@link #TYPE_CONFIRMED} and {@link #TYPE_INCOMING}
+     * are the values the app reacts to; any other value is stored unchanged.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -47,7 +70,8 @@
     }
 
     /**
-     * This constructor leaves vipData null and savingTime at 0.
+     * This constructor leaves vipData null and savingTime at 0. Use the constructor that also
+     * takes a VipData when the VIP data is already known.
      */
     public Friend(String name, String picture, String publicToken, String type, String roomId) {
         this.name = name;
@@ -55,6 +79,16 @@
         this.publicToken = publicToken;
         this.type = type;
         this.roomId = roomId;
+    }
+
+    /**
+     * Same as the five-argument constructor but also sets the VIP data, so it does not have to be
+     * set separately. savingTime still starts at 0.
+     */
+    public Friend(String name, String picture, String publicToken, String type, String roomId,
+                  VipData vipData) {
+        this(name, picture, publicToken, type, roomId);
+        this.vipData = vipData;
     }
 
     public String getName() {
@@ -89,6 +123,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if the stored type equals the given one. Unlike calling equals on getType(),
+     * this does not fail when no type has been stored yet. The comparison is case-sensitive.
+     */
+    public boolean hasType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Returns true if the stored type is {@link #TYPE_CONFIRMED}.
+     */
+    public boolean isConfirmed() {
+        return hasType(TYPE_CONFIRMED);
+    }
+
+    /**
+     * Returns true if the stored type is {@link #TYPE_INCOMING}.
+     */
+    public boolean isIncoming() {
+        return hasType(TYPE_INCOMING);
+    }
+
     public String getRoomId() {
         return roomId;
     }
